An installed app is only detected by the package name stored in the download info. Ad data may carry an empty or wrong package name. If the APK that was downloaded earlier is still on disk and that app is already installed, a click re-runs the installer over the working install instead of opening the app. The status check also reports such an app as "downloaded" rather than "installed". An app that is already installed should be recognised and opened, and shown as installed, whether the stored package name or the local APK's package says so.

The handler answers a click in a fixed order. It first checks whether the URL is already downloading, then whether the app is installed, then whether a readable APK sits on disk, and only then starts a download. The other click paths in the program follow the same order: isAlreadyDownloading, then openInstalledApp, then installLocalApk. The comment inside handleClick states the intent of the order. An installed app wins over a local APK, so an APK left on disk is not reinstalled over a working install.

That promise only holds when downloadInfo.pkgname is right. openInstalledApp decides "installed" with a single PackageUtils.isInstalled(context, downloadInfo.pkgname) call. The stored name is whatever the ad data supplied. It may be empty, or it may not match the package inside the APK that was actually served. In that case the installed check fails, and the next step finds the APK on disk. installLocalApk reads that file's package name through readPackageName, and if it is non-empty it starts the installer. It never asks whether that package is already on the device, because it assumes the earlier step has ruled that out.

StatusCheckTask.execute has the same gap. It sets status 6 only when info.pkgname is installed. Otherwise it looks at dir + "/" + filename, and any parseable APK there becomes status 2 with progress 100. Nothing checks whether the package read from the APK is installed. So a user who downloaded and installed the app sees a download button in the "downloaded, tap to install" state. Tapping it runs the installer again.

Here is a concrete case. The stored pkgname is empty, and the file at dir/filename parses to "com.example.app", which the user has already installed. Today isInstalled(context, "") probably returns false, since an empty name cannot match a package. handleClick then falls through to installLocalApk, which launches the installer, and the click is reported with 5. The status check marks the info as status 2, progress 100. With the fix, openInstalledApp sees that the APK's package is installed and adopts "com.example.app" as pkgname. It shows the "已经安装，正在跳转到 APP..." toast and opens the app, and handleClick reports 7. The status check sets status 6 and stores the same package name.

A second case shows what must not change. The stored pkgname is "com.example.app" and it is installed. Today and afterwards the first isInstalled call succeeds, the APK is never read, and the result is the same: the app opens, or the status becomes 6. A third case is an APK on disk whose package is not installed. It still gives false from openInstalledApp, then installLocalApk installs it, and the status check still gives status 2 with progress 100. Only the case where the stored name fails and the APK's package is installed changes outcome.

I want one place that answers "which package of this ad is installed, if any". openInstalledApp and the status check must agree, or the button state and the click result will contradict each other. I will add a private static helper that first tries the stored pkgname. If that fails, it reads the local APK's package through readPackageName and returns it only if that package is installed. Otherwise it returns null. openInstalledApp calls it, and when it gets a package it writes that into downloadInfo.pkgname before the existing appname lookup. The lookup then resolves the name through the right package, and openApp launches the right app. The toast wording and the "该软件" fallback stay as they are.

The helper has to be static so StatusCheckTask, a static nested class, can use the same pieces. readPackageName only touches its parameters, so I can make it static without affecting its one existing caller, installLocalApk, which passes context and apkPath as before. The path dir + "/" + filename is built in installLocalApk and again in the status task. I will pull it into a small static localApkPath so the helper, installLocalApk and the status check cannot drift apart on where the APK lives.

In the status task I could call the new helper and then read the APK again for the status 2 case, but that parses the file twice. Parsing an APK is not free, even on a background task. Instead the task keeps its first isInstalled check on info.pkgname unchanged and reads the APK once through readPackageName. If the package is non-empty, it branches. An installed package gives status 6 and is stored into info.pkgname. Anything else keeps the old status 2 with progress 100. readPackageName returns null for a missing file and otherwise returns whatever getApkPackageName gives. That matches the old exists-then-parse sequence exactly, so the not-installed branch behaves as before.

I considered fixing this inside installLocalApk instead, by having it refuse to install when the APK's package is already present. That would stop the reinstall, but the click would then fall through to startDownload and fetch the APK again, which is worse. It would also leave the status check reporting "downloaded". The decision belongs in the installed check, which is what the method order and the handleClick comment already say.

Writing the resolved package back into pkgname matters for later calls. The next click, or the next status check, then hits the cheap first isInstalled check instead of parsing the APK again. It is also the real package the device knows. If the stored name was non-empty but wrong, it gets corrected, and that is the right outcome when the app that is actually installed came from this very file. When the stored name was already installed, the assignment writes back the same value.

Some edge cases. If no file exists, readPackageName returns null and the helper returns null. openInstalledApp then returns false exactly as today, without touching the device further. If the file exists but cannot be parsed, the TextUtils.isEmpty check rejects it before any isInstalled call on the APK's package. In the status task neither branch fires, so status and progress keep their previous values, as the comment there already says. Any exception in the status task is still swallowed by the surrounding catch, and initialized and the listener notification that follow are untouched.

The comments that describe the old rule need updating. The file header says an installed app is opened and a readable APK is installed. It should now say that "installed" is judged by the stored package name and, failing that, by the local APK's package, and that only APKs of apps not yet installed get installed. The handleClick comment gains a sentence noting that the guarantee now holds even when the stored package name is empty or wrong. The status task gets a comment on the new status 6 branch.

Callers keep the same method names and signatures. openInstalledApp still returns true when it opened an app and false otherwise, and installLocalApk and isAlreadyDownloading are unchanged in signature and result. The visible difference is the intended one: with a mismatched or empty pkgname and an installed app, callers now get true from openInstalledApp instead of reaching installLocalApk.

A test should cover four points. First, an empty pkgname with an installed APK package opens the app, sets pkgname, and makes the status check report 6 without touching progress. Second, a correct installed pkgname never reads the APK. Third, an uninstalled APK package still installs and still gives status 2 with progress 100. Fourth, a missing or unparseable file leaves openInstalledApp false and the status unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides what a click on a download ad should do and runs it. If the same URL is already
- * downloading it does nothing more; if the app is installed it opens it; if a readable APK is
- * already on disk it installs it; otherwise it starts a download. Running tasks are shared across
+ * downloading it does nothing more; if the app is installed it opens it, judging that by the
+ * stored package name and, when that is not installed, by the package name read from a local
+ * APK; if a readable APK of an app not yet installed is on disk it installs it; otherwise it
+ * starts a download. Running tasks are shared across
  * all handlers in the static runningTasks map, keyed by the raw URL. Listeners registered here
  * also trigger a StatusCheckTask, which sets the real status of the shared DownloadInfo before
  * notifying them.
@@ -86,7 +88,8 @@
         // 如果软件已安装 或 下载完成后已经安装，直接打开软件
         if (openInstalledApp(context)) {
             // The order of checks matters: an installed app wins over a local APK, so an APK left
-            // on disk is not reinstalled over a working install.
+            // on disk is not reinstalled over a working install. This also holds when the stored
+            // package name is empty or wrong, because the APK's own package is checked as well.
             Notifier.report(7, entity);
             return;
         }
@@ -123,7 +126,11 @@
      * @return true: 已经安装 false: 没有安装
      */
     public boolean openInstalledApp(Context context) {
-        if (PackageUtils.isInstalled(context, downloadInfo.pkgname)) {
+        String installedPackage = findInstalledPackage(context, downloadInfo);
+        if (installedPackage != null) {
+            // The package may come from the local APK when the stored one is empty or wrong, so
+            // it replaces the stored one and later checks use the real package.
+            downloadInfo.pkgname = installedPackage;
             if (TextUtils.isEmpty(downloadInfo.appname)) {
                 // appname 为空时从已安装的应用中读取
                 downloadInfo.appname = PackageUtils.getAppName(context, downloadInfo.pkgname);
@@ -146,7 +153,7 @@
      */
     public boolean installLocalApk(Context context) {
         // 安装包的路径
-        String apkPath = downloadInfo.dir + "/" + downloadInfo.filename;
+        String apkPath = localApkPath(downloadInfo);
         // 读取安装包的包名，能读取到说明安装包可用
         String packageName = readPackageName(context, apkPath);
         // An empty package name means the file is missing or could not be parsed, and the caller
@@ -167,7 +174,7 @@
      * @param apkPath apk 路径
      * @return 包名或 null
      */
-    private String readPackageName(Context context, String apkPath) {
+    private static String readPackageName(Context context, String apkPath) {
         if (new File(apkPath).exists()) {
             return PackageUtils.getApkPackageName(context, apkPath);
         } else {
@@ -175,6 +182,31 @@
             // whatever getApkPackageName returns.
             return null;
         }
+    }
+
+    /**
+     * 本地安装包的路径
+     */
+    private static String localApkPath(DownloadInfo info) {
+        return info.dir + "/" + info.filename;
+    }
+
+    /**
+     * 查找设备上已安装的包名：先看记录的包名，记录的包名未安装时再看本地安装包里的包名
+     *
+     * @return 已安装的包名或 null
+     */
+    private static String findInstalledPackage(Context context, DownloadInfo info) {
+        if (PackageUtils.isInstalled(context, info.pkgname)) {
+            return info.pkgname;
+        }
+        // The stored name may be empty or differ from the real package, so the local APK is read
+        // as well; an app installed from that APK counts as installed.
+        String apkPackage = readPackageName(context, localApkPath(info));
+        if (!TextUtils.isEmpty(apkPackage) && PackageUtils.isInstalled(context, apkPackage)) {
+            return apkPackage;
+        }
+        return null;
     }
 
     private void startDownload(
@@ -220,11 +252,15 @@
                     // succeeds, status and progress keep their previous values.
                     info.status = 6;
                 } else {
-                    String apkPath = info.dir + "/" + info.filename;
-                    boolean apkExists = new File(apkPath).exists();
-                    if (apkExists) {
-                        String packageName = PackageUtils.getApkPackageName(context, apkPath);
-                        if (!TextUtils.isEmpty(packageName)) {
+                    String packageName = readPackageName(context, localApkPath(info));
+                    if (!TextUtils.isEmpty(packageName)) {
+                        if (PackageUtils.isInstalled(context, packageName)) {
+                            // The app in the local APK is already installed even though the
+                            // stored package name did not say so; the real package is kept so
+                            // later checks find it.
+                            info.pkgname = packageName;
+                            info.status = 6;
+                        } else {
                             // A parseable APK on disk is treated as a finished download, so
                             // progress is forced to 100.
                             info.status = 2;
